The Form tests leave three everyday paths unchecked. No test builds a form through the constructor that takes an Item array and then confirms that the items arrive in order and are owned by the new form. An item that already belongs to another form is only tried with append and the constructor, never with insert or set. The grouping test splits a run of strings with a gauge, but it never deletes a string from inside a run. Cover these paths so that a regression in ownership or in run bookkeeping fails a test.

The file tests Form's item list while no form is on screen, and it already checks a good deal. append returns indexes. insert, set and delete move items and update owners. Bad indexes throw IndexOutOfBoundsException, and a full form refuses one more append. A gauge inserted into a run of strings splits the shared TaGLayout, and deleting that gauge joins the run again. Some of these behaviours are covered on only some routes, and the routes that are missing are ones that ordinary code uses.

The first gap is the constructor with an Item array. Today it appears only in the negative case, where new Form("g", new Item[] {owned}) must throw IllegalStateException. Nothing checks the success path. The items should be stored in the order given, size() should match the array length, and each item's getOwner() should return the new form. I want a test that builds a form from a StringItem and a Gauge and asserts exactly those things. It should also append a string afterwards and expect index 2, which shows that the constructor leaves the form in the same state that two appends would.

The second gap is in the ownership refusals. The comment in refusesOwnedItemsBadIndexesAndItemsPastTheLimit says that an item belongs to one form at a time, and the test proves it for append and the array constructor. insert and set take an Item too and go through the same rule, but nothing exercises them with an owned item. A Form implementation could easily check ownership in append and forget to do so in insert or set, and these tests would stay green. So I add an insert and a set of the owned item, each expecting IllegalStateException.

To make those two cases meaningful the index has to be valid, so the exception can only come from ownership. The form has exactly one item after form.append("a"), which makes index 0 legal for both insert and set. I place the new cases right after that append and use index 0. I then assert that size() is still 1, so a refused insert has not slipped the item in anyway.

I also want to show that the refusal does not steal the item. The test currently creates the other form inline with new Form("other").append(owned), which keeps no reference to it. I turn that into a local named other, so the test can assert that owned.getOwner() is still other after all the refused calls. The comment above it has to name append, insert, set and the array constructor. Otherwise it would describe fewer cases than the test now checks.

The third gap is in run bookkeeping. aGaugeSplitsARunOfStringsAndItsDeletionJoinsThem covers what happens when a non-string enters or leaves the middle of a run. It does not cover removing one of the strings. That path matters because the run has to shrink and renumber its members, not split or merge. With five strings s0 to s4 and delete(2), today nothing is asserted at all. The new test expects size() to be 4, get(2) to be the StringItem with text "s3", all four remaining items to still share the layout that was at index 0, TaGLayout.get to give 0 to 3 for them in form order, and getSize() to be 4. I read get(item) as the position inside the run because the existing test compares it with the form index of a run that starts at 0, and that also holds here. The test then appends "s5", expects index 4, and expects the run to grow to 5. This confirms that a shrunk run still takes new strings, just as the first loop shows for a fresh run.

I considered folding the delete-a-string case into the existing gauge test, after the join. That would chain three different operations on one form, and a failure would be harder to place. A separate test that starts from a fresh run of five keeps each layout scenario on its own, matching how the file already separates its tests. For the same reason the constructor case gets its own test rather than being tucked into appendInsertSetDeleteAndGet, which is already long.

I leave null arguments out on purpose. They are a generic guard, not part of what this file studies. I also leave out what insert or the constructor do past max_form_items. The only thing the file pins down for the limit is append throwing IllegalArgumentException, and I don't want to assert a behaviour for the other entry points that the build may not define. Likewise I don't assert what ownership a partially refused constructor array leaves behind, because that depends on the order of checks inside Form, which probably varies.

The header comment lists what the file checks, so it needs two additions: items handed to the constructor, and runs shrinking when one of their strings is deleted. No existing assertion is removed or weakened. The only change to existing lines is keeping the other form in a variable and widening two comments, so every current check runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks Form's item list while no form is shown: the indexes that append returns, insert, set,
- * delete and get, owner tracking, the exceptions thrown for owned items, bad indexes and a full
- * form, and how runs of strings share a layout. The item limit comes from the max_form_items
- * system property.
+ * delete and get, the items handed to the constructor, owner tracking, the exceptions thrown for
+ * owned items, bad indexes and a full form, and how runs of strings share a layout, split around
+ * other items and shrink when one of their strings is deleted. The item limit comes from the
+ * max_form_items system property.
  */
 package javax.microedition.lcdui;
 
@@ -59,12 +60,27 @@
     }
 
     @Test
+    public void constructorTakesItemsInOrderAndOwnsThem() {
+        StringItem label = new StringItem("l", "t");
+        Gauge gauge = new Gauge(null, false, 10, 1);
+        Form form = new Form("f", new Item[] {label, gauge});
+        assertEquals(2, form.size());
+        assertSame(label, form.get(0));
+        assertSame(gauge, form.get(1));
+        assertSame(form, label.getOwner());
+        assertSame(form, gauge.getOwner());
+        // The form built from the array counts on from there, as if both items had been appended.
+        assertEquals(2, form.append("more"));
+    }
+
+    @Test
     public void refusesOwnedItemsBadIndexesAndItemsPastTheLimit() {
         Form form = new Form("f");
         StringItem owned = new StringItem(null, "a");
-        // An item belongs to one form at a time, so both append and the array constructor refuse
-        // it with IllegalStateException.
-        new Form("other").append(owned);
+        // An item belongs to one form at a time, so append, insert, set and the array constructor
+        // all refuse it with IllegalStateException.
+        Form other = new Form("other");
+        other.append(owned);
         try {
             form.append(owned);
             fail();
@@ -76,6 +92,20 @@
         } catch (IllegalStateException expected) {
         }
         form.append("a");
+        // Index 0 is valid on this one-item form, so only ownership can make these two throw.
+        try {
+            form.insert(0, owned);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            form.set(0, owned);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The refused item stays with its first form and this form keeps its single item.
+        assertSame(other, owned.getOwner());
+        assertEquals(1, form.size());
         try {
             form.insert(2, new StringItem(null, "b"));
             fail();
@@ -141,4 +171,28 @@
             assertEquals(i, ((TaGLayout) run).get(form.get(i)));
         }
     }
+
+    @Test
+    public void deletingAStringInsideARunShrinksIt() {
+        Form form = new Form("f");
+        for (int i = 0; i < 5; i++) {
+            form.append("s" + i);
+        }
+        Layout run = form.get(0).layouts[0];
+
+        // Removing s2 neither splits the run nor replaces it: s3 and s4 move down to 2 and 3.
+        form.delete(2);
+        assertEquals(4, form.size());
+        assertEquals("s3", ((StringItem) form.get(2)).getText());
+        for (int i = 0; i < 4; i++) {
+            assertSame(run, form.get(i).layouts[0]);
+            assertEquals(i, ((TaGLayout) run).get(form.get(i)));
+        }
+        assertEquals(4, ((TaGLayout) run).getSize());
+
+        // The shrunk run still takes the next appended string.
+        assertEquals(4, form.append("s5"));
+        assertSame(run, form.get(4).layouts[0]);
+        assertEquals(5, ((TaGLayout) run).getSize());
+    }
 }
